Brand icons in the contact rows are decoded at whatever resolution the PNG in the Downloads brand folder happens to have. A large image costs a full-size bitmap for every bound row, even though the row only shows a small icon. A file that exists but is not a readable image gets worse treatment: the row ends up with an empty transparent icon instead of the letter monogram. Icons should be decoded at roughly the size they are shown. Any icon file that cannot be decoded should fall back to the same monogram as a missing file, so rows never render blank.

Today bindItem builds a path from the lower-cased name with spaces, dashes and underscores stripped, then checks imageFile.exists(). If the file exists, it calls BitmapFactory.decodeFile(imageFilePath) with no options and hands the result to setImageBitmap. Otherwise it draws up to three upper-case letters on the gray circle. The decision between the two looks rests only on whether a filesystem entry exists, not on whether an image came out of it.

That causes two separate problems. The first is memory. decodeFile without options produces a bitmap at the PNG's full pixel size. A 1024 by 1024 icon becomes about 4 MiB of pixels at four bytes each, and it is decoded again on every bind, because nothing is kept between binds. In a scrolling list that churns memory heavily, and with enough large icons it can exhaust the heap, even though the ImageView in a contact row is small.

The second problem is the failure case. decodeFile returns null when the file is truncated, is not a PNG at all, or when the path exists but is a directory. The current branch has already committed to the image look at that point: it sets a transparent background, calls setImageBitmap(null) and applies the padding. The row shows nothing at all where the user expects either a logo or a monogram. The brand folder is public storage that anyone can drop files into, so a bad file there is a realistic situation.

The fix is to make the decode produce something reasonable and to switch to the monogram whenever the decode does not produce a bitmap. I split the monogram drawing into its own method, showMonogram, so that the missing-file path and the undecodable-file path share one implementation instead of duplicating the three-letter logic. The image branch then runs only when there is an actual non-null bitmap. bindItem computes the bitmap first, as null when the file does not exist, and branches on that.

For the decode I use the standard two-pass approach that BitmapFactory already supports. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. If either is zero or less, the file is not a decodable image and the method returns null right away, skipping the second read. The second pass sets inSampleSize to a power of two chosen by calculateInSampleSize. Power-of-two sampling is what the decoder handles natively and cheaply, so I do not try to hit the exact view size. The goal is only to stop decoding far more pixels than the row can show. Scaling the decoded bitmap afterwards with createScaledBitmap would still require the full-size decode first, which is the cost I want to avoid.

The target size needs a number. At bind time the ImageView may not have been measured yet, so asking the view for its size is unreliable. I use a fixed upper bound of 64 dp, MAX_ICON_SIZE_DP, converted to pixels once in the constructor through context.getResources().getDisplayMetrics().density and stored in maxIconSizePx. The constructor already reads SharedPreferences through the same context, so this adds no new dependency. The sampling loop keeps doubling only while both edges would stay at or above maxIconSizePx. The subsampling therefore never takes the decoded icon below the bound on its shorter side, so for any file at least that large, scaling inside the ImageView only ever shrinks it, never blurs it upward.

Two worked examples, on a density of 2 where maxIconSizePx is 128. A 1024 by 1024 PNG currently decodes to 1024 by 1024. Under the new code the loop goes 512 to factor 2, 256 to 4, 128 to 8, and stops because 64 is below 128. inSampleSize is 8 and the bitmap is 128 by 128, roughly 64 KiB instead of 4 MiB. A 2000 by 500 banner-shaped file goes from factor 1 to 2, since 1000 and 250 are both at least 128. It stops there, because 125 would drop below 128, giving 1000 by 250. The shorter edge governs, which is what keeps it sharp. A small 48 by 48 icon gets factor 1 and decodes exactly as it does now.

For the failure path, take a contact named "My Shop" whose folder holds a zero-byte myshop.png. Today the row shows a transparent, empty icon. With the change, the bounds pass reports no dimensions, decodeScaledIcon returns null, and showMonogram draws "MYS" on the gray circle, the same as when the file is absent. A directory named myshop.png takes the same route.

calculateInSampleSize returns 1 when maxSizePx is not positive, so a strange density value can never cause a division problem or an endless doubling. I make it package-private and static so a unit test can call it directly with plain integers, without needing any files or Android views.

Everything else in bindItem stays as it is: the parseInt of the id onto the thumbnail, the label text, the derivation of the file key and the path, and the padding of 8 on every side in both looks. The comment about each branch setting its own background, bitmap and padding still holds, because showMonogram sets all three, and I keep that comment next to the branch. The comment inside the monogram logic that says the letters appear "when no image file exists" becomes incomplete, so I extend it to cover files that cannot be decoded. The class header describes the same fallback, so I update it too and mention the subsampled decode.

Nothing visible to callers changes in the normal cases. The constructor signature, the view holder, onCreateViewHolder and getItemCount are untouched. The existing tile test builds the adapter with an activity and a list of ContactItem objects and checks the contact_name views. In that setup there are probably no brand PNGs on disk, so every row takes the monogram path before and after the change. The only extra constructor work is reading display metrics, which an activity context provides.

A test should pin calculateInSampleSize on the cases above: 1024 by 1024 against 128 gives 8, 2000 by 500 against 128 gives 2, 48 by 48 gives 1, and a bound of 0 gives 1. A second test should place an unreadable file named after a contact into the brand folder. It should check that binding yields the gray-circle monogram rather than a null drawable, and that a valid large PNG yields a bitmap whose shorter edge is at least maxIconSizePx but not more than twice it. Whether the test environment lets the adapter write into the public Downloads brand folder still has to be checked. If it does not, the decode helper can be exercised through a temporary file path instead.

@@ -2,7 +2,9 @@
  * Shows contacts as rows of an icon and a name, looking up each icon as a PNG in a per-brand
  * folder under the public Downloads directory. The folder comes from the KEY_brand value in MyPref
  * and is read once in the constructor. bindItem derives the file name from the contact's name, and
- * when no such file exists it draws a monogram of up to three letters on a gray circle.
+ * when no such file exists, or the file cannot be decoded as an image, it draws a monogram of up to
+ * three letters on a gray circle. Icon files are decoded subsampled by a power of two, so a large
+ * PNG is not held at full resolution for a small row.
  */
 package app.printing;
 
@@ -29,6 +31,11 @@
 
 public class IconListAdapter extends RecyclerView.Adapter<IconListAdapter.IconViewHolder> {
 
+    /**
+     * Upper bound, in dp, for the edge an icon is decoded at before it reaches the ImageView.
+     */
+    private static final int MAX_ICON_SIZE_DP = 64;
+
     private final Context context;
     /**
      * Entries must be ContactItem objects; a null list makes getItemCount report zero.
@@ -36,6 +43,12 @@
     private ArrayList items = new ArrayList();
 
     private final String imageDirectory;
+
+    /**
+     * Smallest edge, in pixels, that a decoded icon is kept at. Larger files are subsampled while
+     * decoding down to no less than this on their shorter side.
+     */
+    private final int maxIconSizePx;
 
     public IconListAdapter(Context context, ArrayList items)
     {
@@ -48,6 +61,9 @@
 
         imageDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                 +"/"+ brand;   // Download directory
+
+        float density = context.getResources().getDisplayMetrics().density;
+        maxIconSizePx = Math.round(MAX_ICON_SIZE_DP * density);
     }
 
     public class IconViewHolder extends RecyclerView.ViewHolder
@@ -95,28 +111,72 @@
 
         File imageFile = new File(imageFilePath);
 
-        if (imageFile.exists()) {
+        // A file that exists but does not decode (empty, corrupt, not an image, a directory)
+        // yields null here and falls back to the monogram instead of an empty icon.
+        Bitmap bitmap = imageFile.exists() ? decodeScaledIcon(imageFilePath, maxIconSizePx) : null;
+
+        if (bitmap != null) {
             // Each branch sets its own background, bitmap and padding, so a recycled row never
             // keeps the look of the other branch.
             holder.thumbnail.setBackgroundResource(R.color.transparent);
-            Bitmap bitmap = BitmapFactory.decodeFile(imageFilePath);
             holder.thumbnail.setImageBitmap(bitmap);
             holder.thumbnail.setPadding(8,8,8,8);
         }
         else
         {
-            // This uses the original name, not the file key: "my shop" gives "MYSHOP" and the
-            // monogram "MYS".
-            String letters = currentItem.getName().toUpperCase().replaceAll(" ", "");
-
-            // Up to three letters shown when no image file exists
-            String monogram = letters.substring(0, Math.min(3, letters.length()));
-
-            holder.thumbnail.setBackgroundResource(R.drawable.circle_shape_gray);
-            holder.thumbnail.setImageBitmap(AppHelper.createTextBitmap(monogram, 14));
-            holder.thumbnail.setPadding(8,8,8,8);
+            showMonogram(holder, currentItem.getName());
         }
 
+    }
+
+    private void showMonogram(IconListAdapter.IconViewHolder holder, String name) {
+        // This uses the original name, not the file key: "my shop" gives "MYSHOP" and the
+        // monogram "MYS".
+        String letters = name.toUpperCase().replaceAll(" ", "");
+
+        // Up to three letters shown when no image file exists or it cannot be decoded
+        String monogram = letters.substring(0, Math.min(3, letters.length()));
+
+        holder.thumbnail.setBackgroundResource(R.drawable.circle_shape_gray);
+        holder.thumbnail.setImageBitmap(AppHelper.createTextBitmap(monogram, 14));
+        holder.thumbnail.setPadding(8,8,8,8);
+    }
+
+    /**
+     * Decodes the image at path, subsampled by a power of two so that its shorter edge does not
+     * drop below maxSizePx. Returns null when the file holds no decodable image.
+     */
+    private static Bitmap decodeScaledIcon(String path, int maxSizePx) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxSizePx);
+
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both edges at or above maxSizePx once divided by it.
+     * Example: 1024x1024 with maxSizePx 128 gives 8 (decoded as 128x128); 48x48 gives 1.
+     */
+    static int calculateInSampleSize(int width, int height, int maxSizePx) {
+        int inSampleSize = 1;
+
+        if (maxSizePx <= 0) {
+            return inSampleSize;
+        }
+
+        while (width / (inSampleSize * 2) >= maxSizePx && height / (inSampleSize * 2) >= maxSizePx) {
+            inSampleSize *= 2;
+        }
+
+        return inSampleSize;
     }
 
     @NonNull
